The navigation icon download settings pass the timeout from the cloud config straight through. An entry with a timeout of 0 or a negative number therefore gives the download no usable time, although the file already has a sensible fallback of 500. Any timeout that is not positive should fall back to 500, as a missing config does. A config update that arrives on another thread should also reliably reach later reads of the switch and the timeout. The meaning of the switch values, positive timeouts and the behaviour without config must stay as they are.

The two getters interpret the raw config entry each time they are called. isFuncSwitchOn decides what a null funcSwitch means and compares the text with "true" and "1", while getFuncTimeout only asks whether iconUpdateData is null. The default for a missing entry is thus spread over two methods, and the timeout half of it is weaker: as soon as any entry exists, its funcTimeout is returned unchanged. The comment there even says so, including for 0.

That is a real gap, because the icon cache hands this number to a timeout call in milliseconds. A timeout of 0 or less leaves the download no time, so it most likely gives up at once while the switch still reports the feature as on. An entry that sets only the switch probably arrives with funcTimeout at 0, so this does not take a deliberately odd config. Nobody who writes such an entry is likely to want a download that can never finish.

The second weakness is how updates are published. onMultiDataChanged assigns the plain field iconUpdateData without taking any lock, and the getters read that field after loadConfigOnce returns. Whatever loadConfigOnce does internally, it cannot order a write that takes no part in it. If the SDK calls back on a different thread from the one asking for icons, which I have to assume is possible, a reader has no guarantee of seeing the new entry or its fields properly. It may well work in practice, but the code does not promise it.

I want to solve both by resolving an entry once, when it arrives, into a small immutable holder with two final values: whether the switch is on and which timeout applies. The manager keeps that holder in a volatile field that starts out as the default, on and 500. The first load and the listener both convert the entry through the same method, and the getters merely return a value. The rules for a null switch, for accepted switch texts and for an unusable timeout then sit side by side in one place.

The smaller alternative is to make iconUpdateData volatile and add a comparison to getFuncTimeout. It would fix both symptoms, but the interpretation would stay scattered over the getters, and they would keep reading the fields of an object that belongs to the config SDK. With final fields behind a volatile reference, the reader depends on nothing outside this class once conversion is done. I also considered an upper limit for the timeout, but nothing in the code suggests what it should be, so a large positive value passes through as it does today.

Take an entry with funcSwitch null and funcTimeout 0. The present lines report the switch as on and return 0; the new lines report on and return 500. With funcSwitch "1" and funcTimeout -1, the present result is on and -1, the new one on and 500. An entry with funcSwitch "0" and funcTimeout 800 gives off and 800 both before and after, and a timeout of 1 stays 1, since only values that are not positive are replaced.

Some edges need care so that nothing else shifts. An empty funcSwitch is not null and matches neither accepted text, so it must remain off. A list whose first element is null leaves iconUpdateData null today, which makes the getters answer on and 500; the conversion therefore has to return the default for a null entry rather than fail. The check for an empty list stays in front of both assignments, so an empty update still keeps whatever applied before.

For callers, the names and return types of both getters are the same, so the helper that returns isFuncSwitchOn and the cache that reads getFuncTimeout need no adjustment. The one difference they can notice in returned values is 500 in place of a number that is not positive. Both getters still call loadConfigOnce before they read, so the point at which the config is first requested does not move. The comments need attention as well: the one that promises a 0 unchanged becomes false, and the file's opening description should mention the new fallback.

A test should feed entries through onMultiDataChanged and pin down the timeout for -1, 0, 1 and 800, then the switch for null, an empty string, "true", "1" and "0". It should also check that an empty list after a valid entry leaves both answers alone, and that a null first element brings back on and 500. The visibility across threads is hard to prove with a test, so there I rely on the volatile field and the final values rather than on a timing experiment.

@@ -2,7 +2,7 @@
  * Supplies a feature switch and a timeout for navigation icon downloading from a cloud config.
  * Both getters call loadConfigOnce, which fetches the first config entry once and registers this
  * singleton for updates; onMultiDataChanged swaps in later non-empty entries. Missing config falls
- * back to switch on and a timeout of 500.
+ * back to switch on and a timeout of 500; a timeout that is not positive becomes 500 as well.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -19,7 +19,37 @@
 
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
-    private NaviIconUpdateData iconUpdateData;
+    // Replaced by the config listener and read by the getters, possibly on different threads.
+    private volatile IconUpdateSettings settings = IconUpdateSettings.DEFAULT;
+
+    /**
+     * The values the getters return, resolved once from a config entry and immutable afterwards.
+     */
+    private static final class IconUpdateSettings {
+        static final int DEFAULT_TIMEOUT = 500;
+        static final IconUpdateSettings DEFAULT = new IconUpdateSettings(true, DEFAULT_TIMEOUT);
+
+        final boolean switchOn;
+        final int timeout;
+
+        private IconUpdateSettings(boolean switchOn, int timeout) {
+            this.switchOn = switchOn;
+            this.timeout = timeout;
+        }
+
+        static IconUpdateSettings from(NaviIconUpdateData entry) {
+            if (entry == null) {
+                return DEFAULT;
+            }
+            // A null funcSwitch defaults to on; a present value is on only for "true" or "1", so
+            // an empty string is off.
+            boolean switchOn = entry.funcSwitch == null
+                    || TextUtils.equals("true", entry.funcSwitch) || TextUtils.equals("1", entry.funcSwitch);
+            // A timeout that is not positive would leave the download no time at all.
+            int timeout = entry.funcTimeout > 0 ? entry.funcTimeout : DEFAULT_TIMEOUT;
+            return new IconUpdateSettings(switchOn, timeout);
+        }
+    }
 
     private NaviIconUpdateManager() {
         // Private constructor to ensure singleton pattern
@@ -44,37 +74,26 @@
         }
         CMSMultiData<NaviIconUpdateData> data = CMSService.getInstance().getMultiDataConfig("cms_enable_navigation_download_opt_config", NaviIconUpdateData.class);
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            iconUpdateData = data.getBizDataList().get(0);
+            settings = IconUpdateSettings.from(data.getBizDataList().get(0));
         }
         CMSService.getInstance().addMultiDataConfigListener("cms_enable_navigation_download_opt_config", NaviIconUpdateData.class, false, this);
     }
 
     public boolean isFuncSwitchOn() {
         loadConfigOnce();
-        boolean result = false;
-        // A missing entry or a null funcSwitch defaults to on; a present value is on only for
-        // "true" or "1", so an empty string is off.
-        if (iconUpdateData != null && iconUpdateData.funcSwitch != null) {
-            result = TextUtils.equals("true", iconUpdateData.funcSwitch) || TextUtils.equals("1", iconUpdateData.funcSwitch);
-        } else {
-            //默认开启
-            result = true;
-        }
-        return result;
+        return settings.switchOn;
     }
 
     public int getFuncTimeout() {
         loadConfigOnce();
-        // 500 is used only when no entry has been loaded; a loaded entry's funcTimeout is returned
-        // unchanged, even if 0.
-        return iconUpdateData == null ? 500 : iconUpdateData.funcTimeout;
+        return settings.timeout;
     }
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<NaviIconUpdateData> data, boolean b) {
         // Updates with an empty list keep the previous entry.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            iconUpdateData = data.getBizDataList().get(0);
+            settings = IconUpdateSettings.from(data.getBizDataList().get(0));
         }
     }
 
